When the session user cannot be loaded, the suggested courses screen still opens its list, but with no user and with organization 0 in the toolbar, and it stays that way until the screen is closed, however often the person leaves and returns. Coming back to the screen should try again, and once the user is known both toolbar and list should reflect it, also when the screen was recreated in between. A load that finishes while the screen is in the background should take effect on return instead of risking a crash. Lists that already have their user stay untouched.

The user is loaded exactly once per activity instance, from the end of onCreate. Whatever that one call answers is final: onSuccess stores the value and shows the screen, onError shows the screen with the field still null. The comment on the field says as much, that it stays null when the fetch fails. A short network or session hiccup at opening time therefore decides how the screen looks for as long as that instance lives.

Two things suffer from it. The toolbar is set up with user.organizationId, or 0 when there is no user, and nothing sets it up again later. The list fragment reads the user back through the listener, as the header comment describes, so a list started after a failure gets null from getUser. Even if the field were filled in afterwards, the fragment has probably already taken its value, so a late user has to reach the list as well as the field.

There is a second weakness in the same step. showScreen only checks isFinishing before it touches fragments. An activity that is merely stopped, because the person pressed home or opened something on top, is not finishing, yet its fragment state is already saved. addFragment most likely ends in a plain commit, and a plain commit throws IllegalStateException in that state. A slow fetch plus a quick press on home is enough to get there. Any retry adds more fetches that can end in the background, so I want to settle this in the same change.

For the retry I choose onRestart. It runs only when the activity comes back from being stopped, which is the natural moment for a second attempt: the person has been in another app, perhaps to restore the connection, or in a course detail. onStart would also run right after onCreate and would repeat a fetch that had just failed synchronously. onResume fires on smaller interruptions too and would fetch more often than is useful. A timer or a retry loop inside onError would keep working against a session that may simply have no user.

The condition is that the user is null and no fetch is under way. The second half matters because a person can leave and return while the first call is still running. Without it, two subscribers would both end in showScreen. A boolean set before the call and cleared first thing in both callbacks covers that, including a service that answers synchronously inside fetchSessionState.

For results that land in the background I ask the fragment manager whether its state is saved. If it is, showScreen records that something is waiting and returns, and onStart calls it again after super.onStart, when fragment changes are legal. Committing with allowed state loss would be shorter, but it can silently drop the list if the activity is then recreated, and addFragment belongs to the base class, so I would have to bypass it. Waiting costs nothing, since nobody is looking at the screen meanwhile.

Once a user does arrive late, the existing check in showScreen gets in the way: it skips adding whenever the container already holds a fragment. That rule is right for a list restored after recreation, and I keep it. It needs one exception, a list that was last shown without a user, which is replaced by a new instance when the user is known. I prefer this to calling some refresh method on the fragment, because I would have to assume such a method exists, whereas newInstance is what this class already relies on. The price is that the scroll position of the userless list is lost, once.

That exception needs a memory of its own, since a non-null user alone does not say how the present list was started. So showScreen notes at its end whether it ran without a user. The note has to survive recreation, because the fragment does: if the device is rotated while a userless list is up, the new activity gets that list back and fetches again in onCreate. With the note in the saved state, a successful fetch then replaces it. Without it, the restored list would be kept and the problem would return by another route. A bundle without that key reads as false, which means keeping the list as today.

Take a user whose organizationId is 42 and a first fetch that fails. Under the present lines the toolbar gets 0 and the list is added with getUser returning null; leaving and returning starts no fetch, so the 0 and the null remain. Under the new lines the first showing is identical, but on return the fetch runs again, succeeds, and showScreen sets up the toolbar with 42 and replaces the list. On the next return the user is no longer null, so nothing is fetched and the list stays where it is.

Now take the same user with a first fetch that succeeds while the activity is stopped. Today showScreen passes the isFinishing check and goes straight to the fragment change, which is the likely crash. With the change the user is stored and the showing is held; on return onRestart sees a user and does nothing, and onStart shows the toolbar with 42 and adds the list. If the held result was a failure instead, onRestart starts a new fetch and onStart shows the userless list in the meantime, so the person still never faces an empty screen because of the retry.

A few edges follow from this. A retry that fails goes through showScreen again, which repeats the toolbar setup with 0 and leaves the list in place; I expect a second setup with the same toolbar to be harmless, but that helper is worth a check. A result reaching an instance already destroyed by rotation finds the state saved and is held by an object that never starts again, so it changes nothing. If the session really has no user, the cost is one fetch per return.

Nothing changes for whoever opens the screen. DiscoverNavigator builds its intent through createIntent, which keeps its form, and a successful first load in the foreground takes the same path as before: toolbar, then addFragment on an empty container. The comments do need attention, because the field comment says the user stays null after a failure and the one in onCreate says the list comes only from the callbacks. I also declare the lifecycle overrides public, like onCreate here, which is valid whatever visibility the base class uses.

Tests should pin the sequences rather than the flags. With a session service that fails once and then succeeds, stopping and restarting the activity should give a second fetch, a new fragment instance in the container and the right user from getUser. A success delivered while stopped should not throw and should show exactly one list after the restart. Recreating with a userless list and a succeeding fetch should replace that list, while recreating with a list that had its user should keep the restored one. Finally, a restart while the first fetch is still open should not start another.

@@ -1,7 +1,10 @@
 /*
  * Starts like the other suggested-list screens but with a single load step: inject, read the
  * title, build the component, fetch the session user, then show the toolbar and the list fragment.
- * A failed user fetch is logged and the list still shows, with getUser returning null. The
+ * A failed user fetch is logged and the list still shows, with getUser returning null; each return
+ * to the screen then fetches again, and once a user arrives the toolbar is set up anew and the
+ * userless list is replaced. A result that lands while the screen is stopped is held until the
+ * next onStart. The
  * fragment reads the user and session service back through the listener and hands a tapped course
  * to openCourse.
  */
@@ -38,13 +41,28 @@
 public class SuggestedCourseActivity extends BaseActivity
         implements HasComponent<SuggestedCourseComponent>, SuggestedCourseListFragment.SuggestedCourseListListener {
 
+    private static final String STATE_LIST_LACKS_USER = "list_lacks_user";
+
     private SuggestedCourseComponent component;
     private Toolbar mToolbar;
     private String screenName;
     /**
-     * Null until fetchSessionState succeeds; stays null when it fails.
+     * Null until fetchSessionState succeeds; after a failure onRestart fetches it again.
      */
     private User user;
+    /**
+     * True while a fetchSessionState call has not answered yet, so that only one runs at a time.
+     */
+    private boolean loadingUser;
+    /**
+     * True when a load finished while fragment changes were not allowed; onStart then shows it.
+     */
+    private boolean showPending;
+    /**
+     * True when the list in the container was last shown without a user. Kept in the saved state,
+     * because the list itself is restored after recreation too.
+     */
+    private boolean listLacksUser;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SuggestedCourseActivity.class);
@@ -58,19 +76,51 @@
         // Must run before loadUser, which uses the injected mSessionManagerService.
         getApplicationComponent().injectBaseActivity(this);
         screenName = getIntent().getStringExtra("screen_name");
+        // The list restored by super.onCreate may be one that was shown without a user.
+        if (savedInstanceState != null) {
+            listLacksUser = savedInstanceState.getBoolean(STATE_LIST_LACKS_USER);
+        }
         component = DaggerSuggestedCourseComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build();
-        // The list fragment is added only from the callbacks of this call, never directly from
-        // onCreate.
+        // The list fragment is added from the callbacks of this call, or from onStart when they
+        // land while the screen is stopped.
         loadUser();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load is the moment to try again; a load still under way is
+        // left to finish.
+        if (user == null && !loadingUser) {
+            loadUser();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fragment changes are allowed again after super.onStart, so a held result is shown now.
+        if (showPending) {
+            showScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LACKS_USER, listLacksUser);
+    }
+
     private void loadUser() {
+        // Set before the call, since the service may answer synchronously.
+        loadingUser = true;
         mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User value) {
+                loadingUser = false;
                 user = value;
                 // No organization is loaded here; the user alone is enough before the list is
                 // shown.
@@ -79,8 +129,9 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingUser = false;
                 // On failure the list still shows, with a null user and organization id 0 for the
-                // toolbar.
+                // toolbar, until a fetch from onRestart succeeds.
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("Unable to get user from session manager " + e.getMessage());
                 }
@@ -94,13 +145,26 @@
         if (isFinishing()) {
             return;
         }
+        // Committing a fragment change after the state is saved throws, so a result that lands
+        // while the screen is stopped waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         ActionBarUtil.setupBackToolbar(this, mToolbar, screenName, true, true, null,
                 user != null ? user.organizationId : 0);
-        // Skips adding when a fragment restored after recreation already fills the container, so
-        // only one list is ever stacked there.
+        // Skips adding when a fragment shown earlier or restored after recreation already fills the
+        // container, so only one list is ever stacked there. A list that was shown without a user
+        // is replaced once the user is known, so that the new one can read it from the start.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) == null) {
             addFragment(R.id.fragment_common_container, SuggestedCourseListFragment.newInstance());
-        }
+        } else if (listLacksUser && user != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_common_container, SuggestedCourseListFragment.newInstance())
+                    .commit();
+        }
+        listLacksUser = user == null;
     }
 
     @Override
